When a task group relationship is refreshed with data that points to a different task, getTask still returns the previously loaded task while the stored key and type name another. After a refresh, the relationship should give the task its current data refers to, without needlessly reloading an unchanged one.

The relationship holds two things that must agree: the data object with the task's key and type, and a Task field that is only a cached copy. setInnerData stores the new data object and fires the refresh event, but never looks at the cached task. Once a task has been set or loaded, a refresh that names another one leaves the two halves contradicting each other, and listeners told about the refresh can still pick up the old task.

Clearing the cache on every refresh would be simplest, but it would throw away a perfectly good Task whenever only the order changed, and would probably cost another load through a manager. I prefer to compare the cached task's own key and type with the incoming data and drop it only on a mismatch. Both values matter, since the type selects the manager and a key alone may not identify a task across managers. Comparing with the task rather than with the previous data object also keeps a task whose own key has already moved on to the value the new data carries.

Take a cached task with key 12 and a refresh carrying key 15 with the same type. Today the field still holds task 12; afterwards it is null before the event fires, so the next getTask loads 15. If the refresh carries key 12, the same type and a new order, the cached task stays in both versions.

A null data object needs care: it is stored without an event, and there is nothing to compare or load from, so the cached task stays as it is today. The check therefore belongs inside the existing non-null branch, ahead of fireRefreshed. After a drop, toString probably gives an empty text until the task is loaded again, which beats showing the wrong name. The field comment needs to mention the new way of becoming null. Tests should pin down a changed key, a changed type, an order-only refresh, null data, and a listener that calls getTask during the event.

@@ -26,7 +26,8 @@
 	 */
 	private DTaskGroupTaskRelationship dTaskGroupTaskRel;
 	/**
-	 * Null until setTask is called or getTask loads the task successfully.
+	 * Null until setTask is called or getTask loads the task successfully, and again after a
+	 * refresh whose data refers to a different task.
 	 */
 	private Task task;
 
@@ -83,8 +84,23 @@
 			dTaskGroupTaskRel = dobj;
 			// A null data object is still stored, but no refresh event is sent for it.
 			if (dTaskGroupTaskRel != null) {
+				// must come first, so that listeners calling getTask see the right task
+				discardStaleTask();
 				fireRefreshed();
 			}
+		}
+	}
+
+	/**
+	 * Drops the cached task if the data object now refers to another one, so that getTask loads
+	 * the right task. The key alone is not enough, since the type selects the manager.
+	 */
+	private void discardStaleTask() {
+		if (task == null)
+			return;
+		if (task.getKey() != dTaskGroupTaskRel.getTaskKey()
+			|| task.getTaskType() != dTaskGroupTaskRel.getTaskType()) {
+			task = null;
 		}
 	}
 
